Anything that needs the feature models of one or two lineages has to bake all of them today, because baking is all or nothing. It should be possible to bake just a chosen set of lineages and get back a map holding only those, with lineages that have no feature model simply left out. Callers should also be able to find out, read-only, which lineages have a model, since only a count is offered now and that count is adjusted by hand for 青丘. Baking everything, and the reported count, must give the same results as before.

The only way to get a feature model here is `bake(entityModels)`. It walks every entry of `TABLE`, applies each factory to its baked layer, then puts a `QingqiuFeatureModel` under `QINGQIU_FOX` and returns the whole map. That is right for a renderer that must be ready for any lineage, and `BloodlineFeatureLayer` and `DharmaBodyFeatureRenderer` both use it that way. For a caller that cares about one lineage, such as a preview, it builds every other model only to throw it away.

A second gap sits next to it. Before a caller can choose lineages, it should be able to ask which ones can be chosen. What the class offers for that is `registeredLineages()`, which is a bare number, and the number is `TABLE.size() + 1`. Its own comment admits the addition is only right while 青丘 stays out of the table. So the knowledge that 青丘 belongs to the covered lineages is written once as a put after the loop and once as a plus one.

I want that knowledge in one place: a set called `MODELLED`, made of the table's keys together with `QINGQIU_FOX`. Selection, full baking and the count can all work from it. Building it with `EnumSet.of` keeps enum order, which is the order the table's keys already follow, and a set cannot count 青丘 twice if somebody later gives it a table entry. It has to be initialised after the static block that fills `TABLE`, because static initialisers run in textual order, so it goes between that block and the constructor. Declared above the block, it would hold only 青丘.

For selection I add a second `bake` that takes the wanted lineages as a `Set`. A method returning a single model would be smaller, but a caller needing two or three would have to assemble its own map, and both existing renderers already work with the map shape. The existing one-argument `bake` then just passes `MODELLED`, so there is one baking loop and its signature stays as the renderers call it.

The loop goes over `MODELLED` and checks each lineage against the wanted set, not the other way round. Going over the wanted set would force a decision for every lineage that has no model, and a forgotten check would end in a null registration. In this direction such a lineage is never reached and is absent from the result, and an empty request gives an empty map. Baking a single entry moves to a private helper that handles `QINGQIU_FOX` first, because its model takes the whole `EntityModelSet` and not one baked root. That also keeps the present rule that the 青丘 model wins over any table entry.

Take a caller that wants only `QINGXIAO_YULIN`. Today it calls `bake(entityModels)`, every factory runs, and it picks one value out of a full map. With the new method, `bake(entityModels, Set.of(BeastLineage.QINGXIAO_YULIN))` bakes that one layer and returns a map with that one key. With `Set.of(BeastLineage.QINGQIU_FOX)` no table factory runs at all, and the map holds just the `QingqiuFeatureModel`. The one-argument call still yields every table entry plus 青丘.

The count becomes `MODELLED.size()`, which equals the table size plus one as long as 青丘 has no entry, so the number does not move. The old warning about counting it twice stops being true and has to go. The set is handed out through `modelledLineages()` and wrapped as unmodifiable, because a caller able to remove a lineage from it would silently change what every later full bake produces.

A test should pin down that the one-argument `bake` has exactly `modelledLineages()` as its keys and that `registeredLineages()` matches that size. It should also check that a request for `QINGQIU_FOX` alone returns one entry, that an empty request returns none, and that changing the returned set throws. Checking that each modelled lineage has a non-null `layerOf` would be useful too, since that lookup keeps its own handling.

@@ -3,8 +3,11 @@
 import com.teldavo.cultivation.client.model.qingqiu.QingqiuLayers;
 import com.teldavo.cultivation.cultivation.beast.BeastLineage;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -58,6 +61,13 @@
                 QingxiaoYulinFeatureModel::createBodyLayer, QingxiaoYulinFeatureModel::new));
     }
 
+    /**
+     * Every lineage with a feature model: the table's lineages and 青丘, in declaration order.
+     * Must stay below the static block above, which fills TABLE.
+     */
+    private static final Set<BeastLineage> MODELLED = Collections.unmodifiableSet(
+            EnumSet.of(BeastLineage.QINGQIU_FOX, TABLE.keySet().toArray(new BeastLineage[0])));
+
     private BloodlineFeatureModels() {
     }
 
@@ -75,14 +85,32 @@
      * Bakes every registered feature model, plus the 青丘 model.
      */
     public static Map<BeastLineage, BloodlineFeatureModel> bake(EntityModelSet entityModels) {
+        return bake(entityModels, MODELLED);
+    }
+
+    /**
+     * Bakes only the feature models of the wanted lineages. A wanted lineage without a feature
+     * model is left out of the result.
+     */
+    public static Map<BeastLineage, BloodlineFeatureModel> bake(EntityModelSet entityModels,
+            Set<BeastLineage> wanted) {
         Map<BeastLineage, BloodlineFeatureModel> models = new EnumMap<>(BeastLineage.class);
-        for (Map.Entry<BeastLineage, Registration> entry : TABLE.entrySet()) {
-            models.put(entry.getKey(),
-                    entry.getValue().factory().apply(entityModels.m_171103_(entry.getValue().layer())));
+        for (BeastLineage lineage : MODELLED) {
+            if (wanted.contains(lineage)) {
+                models.put(lineage, bakeModel(entityModels, lineage));
+            }
         }
-        // Put after the loop, so it replaces any table entry for QINGQIU_FOX.
-        models.put(BeastLineage.QINGQIU_FOX, new QingqiuFeatureModel(entityModels));
         return models;
+    }
+
+    /** Bakes one lineage's model; the lineage must be in MODELLED. */
+    private static BloodlineFeatureModel bakeModel(EntityModelSet entityModels, BeastLineage lineage) {
+        // Checked before the table, so the 青丘 model wins over any table entry for QINGQIU_FOX.
+        if (lineage == BeastLineage.QINGQIU_FOX) {
+            return new QingqiuFeatureModel(entityModels);
+        }
+        Registration registration = TABLE.get(lineage);
+        return registration.factory().apply(entityModels.m_171103_(registration.layer()));
     }
 
     /**
@@ -103,10 +131,13 @@
         return registration == null ? null : registration.layer();
     }
 
+    /** The lineages with a feature model, 青丘 included, as an unmodifiable set. */
+    public static Set<BeastLineage> modelledLineages() {
+        return MODELLED;
+    }
+
     /** Number of lineages with a feature model. */
     public static int registeredLineages() {
-        // The + 1 holds only while QINGQIU_FOX stays out of TABLE; adding it there would count it
-        // twice.
-        return TABLE.size() + 1; // + the 青丘 model added in bake()
+        return MODELLED.size();
     }
 }
